The object helpers can report how deep a single editor object sits and one depth just above it, but they offer nothing for the stack as a whole. Anyone wanting to bring an object to the front, send it to the back or step it one layer has to work out depths by hand, and so does anyone converting between product and cutout who wants the result on top. We want these moves supported directly on a list of objects. Background objects must stay put, equal depths must not defeat a move, and existing helpers must behave as they do today.

The depth support here is about one object at a time. The z property reads transformation.translation.z, and topZ adds OUTER_Z_OFFSET, which is 1f, so an object at 2.0 reports 3.0, as the comment on it says. That is enough to put something just above one known neighbour. It does not answer the questions an editor asks about layers: what is above everything, and which depths should change when a layer moves.

Without that answer, each caller has to build it from z. The obvious shortcut for bringing an object forward is to take the highest topZ and assign it. With objects at 1, 2 and 3, the lowest one goes to 4. Moving the next one to the front gives 5, and the one after that 6. The order is right, but the depths climb with every move and never come back down.

The mirrored shortcut for sending an object back is worse. Subtracting a unit from the lowest depth can push an object down to or past the depth of the background, where it probably stops being seen. I therefore want a move to reuse the depths the stack already occupies rather than invent new ones at either end.

That settles the central approach. I take the movable objects in depth order, collect their depths as an ordered set of slots, move the target within the order, and hand the slots back out from the rear to the front. With A at 1, B at 2 and C at 3, bringing A to the front gives the order B, C, A, so B gets 1, C gets 2 and A gets 3. The lowest slot is still 1 and the highest is still 3, however often this is repeated.

Slots alone fail when two objects share a depth, because swapping two equal numbers changes nothing. So the slots have to rise strictly. While collecting them, I keep a depth that is greater than the slot before it, and otherwise use the previous slot plus OUTER_Z_OFFSET. Take A at 2, B at 2 and C at 3, and step A forward. The raw depths 2, 2, 3 become slots 2, 3, 4, the order becomes B, A, C, and the result is B at 2, A at 3 and C at 4. C rises only because its old depth is now taken.

I considered renumbering the whole stack at even spacing on every move, which also removes ties. It would rewrite depths that somebody chose deliberately, such as 2 and 2.5, even where nothing collides. Keeping each depth that is already above its predecessor confines the change to the layers that the move or a tie really touches.

Ties also shape the end cases. A target that already sorts last may still share its depth with the object before it, since the sort is stable and falls back on list position. If I returned early because the position does not change, asking for the front would leave that tie in place. So I carry on and let the slots separate them. When there is no tie, every object already has its slot depth and nothing is cloned, which makes stepping forward at the front or backward at the rear harmless.

The four moves are to the front, to the back, and one step either way, and a small enum states them more clearly than a signed number would. The single steps are clamped to the ends of the order, so a step too far stays at the end rather than failing on an index. A single function taking the move also keeps the ordering and slot rules in one place instead of repeating them in four helpers.

The background needs its own rule. It is part of the EditorObject hierarchy, so it will turn up in lists, but it should not trade places with foreground layers. I leave it out of the depth order, and the helper that sets a depth returns a BackgroundEditorObject as it is. The other four subtypes, including the background cutout, are cloned with withZ on their transformation. I write this as an exhaustive when without an else, matching withColorParams, so that a new subtype has to be considered here too.

The target is found with indexOf, which relies on equality. If it is missing from the list, or is a background object, the original list comes back untouched. I prefer that to throwing, because the selected object can plausibly disappear between a tap and the move, and a no-op is the natural outcome. A caller holding an out-of-date clone would also get the no-op, so the target should come from the same list; that belongs in the documentation of the function.

The returned list keeps every object at its existing index, and only depths differ. Sorting the output would be tempting, but a caller may well use list position for something else, and the depth order can always be derived from z. Working on indices instead of on the objects makes this straightforward, and it keeps two equal entries from being confused while the depths are handed out.

The conversions between product and cutout take the new depth from the caller as their last argument. For a result that belongs on top, I add a variant of each that accepts the stack and passes on the highest topZ in it. That maximum includes background objects on purpose, because on top has to mean above them as well. For objects at 1 and 3 the converted object lands at 4. For an empty stack it lands at OUTER_Z_OFFSET, one unit above zero, which is a sensible starting depth. The existing conversions remain the only place where the new object is constructed.

Two comments become incomplete and need attention. The overview at the top says that each clone helper calls copy and gives back a new instance, which is not so for a background object whose depth is being set, and it says nothing about restacking. The comment on OUTER_Z_OFFSET mentions only topZ, although the same constant now also separates tied layers. Changing the constant later would affect both, so whoever does it should be able to read that there. No import is needed, since withZ is already used in this code and the rest comes from the standard collections.

A test should pin the distinct case with 1, 2, 3 and all four moves, the tied case with 2, 2, 3, and the front request for a target tied with its neighbour at the top. It should also check that list positions survive when the input is not in depth order, that a background object keeps its depth, that a missing target returns the same list, and that repeated front moves never exceed the original highest depth when no depths are shared. For the conversions, the depths 4 for objects at 1 and 3 and 1 for an empty stack are enough.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for the editor's object model: they read depth and cutout path, clone objects
- * with a new size, transformation, colour or texture, and convert between product and
- * product-cutout objects. Each clone helper uses an exhaustive when over concrete subtypes and
- * calls copy, so the receiver is left unchanged and a new instance comes back. The remaining
+ * with a new size, transformation, depth, colour or texture, restack a list of objects by depth,
+ * and convert between product and product-cutout objects. Each clone helper uses an exhaustive when
+ * over concrete subtypes and calls copy, so the receiver is left unchanged and a new instance comes
+ * back; only withDepth returns a background object as it is. The remaining
  * helpers turn a map into a Bundle, build a view intent for a shared file, and flip a foreground
  * object through the editor's transform listener.
  */
@@ -37,9 +38,25 @@
 var objectExtensionsEnabled = false
 
 /**
- * Added to an object's depth by topZ, so that value always sits one unit above the object.
+ * Added to an object's depth by topZ, so that value always sits one unit above the object. restack
+ * uses the same distance to separate objects that share a depth.
  */
 const val OUTER_Z_OFFSET = 1f
+
+/** A move of one object within the depth order of its stack, see [restack]. */
+enum class StackMove {
+  /** Above every other movable object. */
+  TO_FRONT,
+
+  /** One layer up, or no move for the frontmost object. */
+  FORWARD,
+
+  /** One layer down, or no move for the rearmost object. */
+  BACKWARD,
+
+  /** Below every other movable object, but never below the depth the stack already starts at. */
+  TO_BACK,
+}
 
 /**
  * Example: an object whose translation z is 2.0 reports a topZ of 3.0.
@@ -56,6 +73,13 @@
 
 val EditorObject.z: Float
   get() = transformation.translation.z
+
+/**
+ * The depth just above the highest object, background objects included. An empty stack reports
+ * [OUTER_Z_OFFSET], one unit above zero.
+ */
+val Iterable<EditorObject>.stackTopZ: Float
+  get() = maxOfOrNull { it.topZ } ?: OUTER_Z_OFFSET
 
 /** Clone [EditorObject] with [position] as its size. */
 fun EditorObject.withPosition(position: Float3): EditorObject {
@@ -88,6 +112,13 @@
   )
 }
 
+/** Clone product to a product cutout that sits above every object in [stack]. */
+fun ProductEditorObject.toProductCutoutOnTop(
+  path: EditorObjectPath,
+  id: UUID,
+  stack: Iterable<EditorObject>,
+): ProductCutoutEditorObject = toProductCutout(path, id, stack.stackTopZ)
+
 /** Clone product cutout to product object. */
 fun ProductCutoutEditorObject.toProduct(
   id: UUID,
@@ -103,6 +134,12 @@
   )
 }
 
+/** Clone product cutout to a product object that sits above every object in [stack]. */
+fun ProductCutoutEditorObject.toProductOnTop(
+  id: UUID,
+  stack: Iterable<EditorObject>,
+): ProductEditorObject = toProduct(id, stack.stackTopZ)
+
 /** Clone [EditorObject] to an editor object with a new transform. */
 fun ForegroundEditorObject.applyTransformation(transformation: Transformation): ForegroundEditorObject {
   // The object's current transformation is combined with the given one rather than replaced, so
@@ -112,6 +149,18 @@
     is ProductEditorObject -> this.copy(transformation = transformation.combine(this.transformation))
     is ProductCutoutEditorObject -> this.copy(transformation = transformation.combine(this.transformation))
     is CoverEditorObject -> this.copy(transformation = transformation.combine(this.transformation))
+  }
+}
+
+/** Clone [EditorObject] with its depth replaced by [depth]; a background object is returned as is. */
+fun EditorObject.withDepth(depth: Float): EditorObject {
+  // The background never takes part in restacking, so it keeps the depth it has.
+  return when (this) {
+    is BackgroundEditorObject -> this
+    is BackgroundCutoutEditorObject -> this.copy(transformation = this.transformation.withZ(depth))
+    is ProductEditorObject -> this.copy(transformation = this.transformation.withZ(depth))
+    is ProductCutoutEditorObject -> this.copy(transformation = this.transformation.withZ(depth))
+    is CoverEditorObject -> this.copy(transformation = this.transformation.withZ(depth))
   }
 }
 
@@ -137,6 +186,50 @@
   } else {
     copy(texture = texture, contentTransformation = transformation)
   }
+}
+
+/**
+ * Moves [target] within the depth order of this list. Every object keeps its list position and only
+ * depths change. [target] should come from this list; if it is missing or is a background object,
+ * the list is returned unchanged.
+ */
+fun List<EditorObject>.restack(target: EditorObject, move: StackMove): List<EditorObject> {
+  val order = stackOrder()
+  val from = order.indexOf(indexOf(target))
+  if (from == -1) return this
+  val to = when (move) {
+    StackMove.TO_FRONT -> order.lastIndex
+    StackMove.FORWARD -> minOf(from + 1, order.lastIndex)
+    StackMove.BACKWARD -> maxOf(from - 1, 0)
+    StackMove.TO_BACK -> 0
+  }
+  val newOrder = order.toMutableList()
+  newOrder.add(to, newOrder.removeAt(from))
+  // The stack's own depths are handed out again in the new order, so repeated moves neither climb
+  // without limit nor sink towards the background.
+  val depths = stackDepths(order)
+  val restacked = toMutableList()
+  newOrder.forEachIndexed { layer, index ->
+    if (this[index].z != depths[layer]) {
+      restacked[index] = this[index].withDepth(depths[layer])
+    }
+  }
+  return restacked
+}
+
+/** List positions of the movable objects from rear to front; equal depths keep their list order. */
+private fun List<EditorObject>.stackOrder(): List<Int> =
+  indices.filter { this[it] !is BackgroundEditorObject }.sortedBy { this[it].z }
+
+/** Depths of the objects in [order], raised where needed so that each exceeds the one before. */
+private fun List<EditorObject>.stackDepths(order: List<Int>): List<Float> {
+  val depths = mutableListOf<Float>()
+  for (index in order) {
+    val depth = this[index].z
+    val previous = depths.lastOrNull()
+    depths.add(if (previous == null || depth > previous) depth else previous + OUTER_Z_OFFSET)
+  }
+  return depths
 }
 
 /**
